The login tests cover a first phone login, the form's own checks and QQ binding, but they never show that the server's code check matters. No test types a wrong SMS code, and no test logs the same phone in a second time after logging out. Several tests also stop short: they check the screen and the stored token but never whether the app now counts itself logged in. A QQ login after binding is not shown to find the same bound record. Cover these paths and tighten the existing cases, so that a regression in them fails a test.

The class drives the login screen through a handful of helpers: `type`, `click`, `startNext`, `lastToast`, `text`, `pref` and `str`. It reads SMS codes from `StubServer.smsCode` and the server's user record from `StubServer.user`. The first test walks the whole phone path from the 我的 tab and, after logging in, checks four things: that the login screen finishes, the nickname placeholder, the stored `LOCAL_TOKEN` and the push registration id. The second test checks the messages the form shows before it sends anything. The third detaches and reattaches the tab around posted events. The fourth covers QQ login, phone binding and a second QQ login.

What is missing is anything that shows the code the user types is checked against the one sent. Every successful login in the file types exactly `StubServer.smsCode(phone)`. The only refused code is "123456" typed before any code was requested. The form turns that away itself with "请先获取验证码", so the server never sees it. A login screen that accepted any six digits once a code had been asked for would pass every test here. That is the most important gap, and it sits squarely in this file's job.

The second gap is a returning user. Each phone number in the file is used once. Nothing shows that a phone which already has a server record can log in again after a logout, or that the 我的 tab returns to "点击登录" and then opens the login screen again from the nickname. The detach test imitates logout by clearing `IS_LOGIN_B` and posting `LoginoutEvent`. The same imitation serves here, with the tab attached the whole time.

The third gap is smaller but runs through the file. `CommonFunction.isLogin(context)` is asserted only once, as false at the end of the validation test. After a successful phone login, after the detached-tab login, after the imitated logout and after QQ binding, the tests look at the nickname or the token but not at the flag the rest of the app probably branches on. I add `assertTrue`/`assertFalse` on it at each of those points. In the detach test, the assertion after clearing `IS_LOGIN_B` pins the assumption the test's comment already makes: that clearing that preference is what logging out means. If `isLogin` read something else, that test would be silently testing nothing.

For QQ, the test checks that `tag1` is non-empty after binding and that the second QQ login stores the server's token. It does not check that the second login found the same bound record. I keep the `tag1` value after binding and compare it with the record after the second login, so a second login that quietly rebinds or replaces the tag fails. After the bind screen finishes, I also check that the token from the server record is stored and that the app counts itself logged in. Until now the stored token was looked at only on the second QQ login.

The asking-for-a-code sequence repeats: type the phone, tap send, expect "短信已发送", read the code. I add two private helpers. One, `requestCode`, does the sequence and returns the code the server sent. The other, `loginBySms`, types that code and taps login. The first test uses `loginBySms` in place of its five inline lines. It keeps the toast check, because `requestCode` asserts it. The wrong-code test needs the code in hand before typing something else, so it calls `requestCode` directly. I leave the bind screen in the QQ test as it is. It taps send without checking a toast, and forcing the toast check on it would add a check about a screen whose toast I have no evidence for.

The wrong-code case starts the login screen directly, as the validation test does, and uses a fresh phone, "13571000005". It requests a code, then types a code guaranteed to differ from it: "000000", or "111111" when the sent code happens to be "000000". If the server sends "482913", the test types "000000". Under the current tests nothing would notice it being accepted. Under the new test, the screen must stay open and `isLogin` must stay false. If the server sends "000000", the test types "111111" instead, so the case never collapses into typing the right code by accident.

I deliberately do not assert a toast text for the wrong code. Nothing in the file gives me the server's message, and inventing one would make the test fail for the wrong reason. I also do not assert whether a server record exists after the refused attempt. The validation test ties "no user record" to "no request was made", and a refused request may or may not create a record. The checks I do make are the ones a user cares about: the screen did not close and the app is not logged in.

The same test then types the right code on the same screen and taps login again. It expects the screen to finish, `isLogin` to be true and `LOCAL_TOKEN` to equal the record's token. This pins down that one wrong attempt does not burn the code or lock the form, which matches what a user retyping a mistyped code expects. If the app or server is meant to invalidate the code after a miss, this is where it would show. I think it is more likely that a mistype can be corrected.

The returning-user test uses "13571000006". It opens the 我的 tab, taps the nickname and logs in by SMS, then imitates logout the same way the detach test does and checks the tab now shows "点击登录". Then it taps the nickname again, expects a second login screen from `startNext(main)`, logs in again and checks four things: the screen finishes, the nickname is "未设置昵称", `LOCAL_TOKEN` equals the record's current token and `isLogin` is true. I compare against the record's token at the end rather than the first token. The server may well issue a new token per login, and the test should not care whether it does.

That test relies on `startNext` returning the next started activity each time it is called on the same activity. This is probably so, since it appears to wrap `getNextStartedActivity`, but it still has to be checked when the test first runs. It also relies on the nickname tap consulting the login flag at the moment of the tap. The first test already shows that a tap while logged out opens the login screen, so this is the same path again.

The file's header comment lists what the class covers. I extend it to name the wrong code and the returning user, so it stays accurate. The other comments stay true. The first test's flow is unchanged apart from the helper, and the QQ comments still describe what happens.

Nothing outside this class changes. Each new test uses a phone number no other test uses, following the file's pattern of one number per test, so tests do not share server records whatever order they run in. No new imports are needed. `CommonFunction`, `PreferencesUtils`, `EventBus`, `LoginoutEvent`, `LoginActivity` and `StubServer` are already imported and used in the same way, and the assertions are the four already imported. No existing check is dropped or loosened. The toast check in the first test moves into the helper but still runs, and every other assertion stays where it was, with new ones added beside it.

@@ -1,6 +1,7 @@
 /*
  * Tests logging in: by phone with an SMS code from the 我的 tab, the checks the login form makes
- * before it asks the server, QQ login that binds a phone the first time, and the 我的 tab catching
+ * before it asks the server, a wrong code being refused, a returning user logging in again after
+ * logout, QQ login that binds a phone the first time, and the 我的 tab catching
  * up on login and logout while its view is gone. SMS codes are read from StubServer.smsCode once a
  * screen has asked for one. The stored session is then compared with the server's user record.
  */
@@ -38,18 +39,35 @@
         // While logged out, tapping the nickname opens the login screen.
         click(main, R.id.tv_nickname);
         Activity login = startNext(main);
-        type(login, R.id.et_tel, phone);
-        click(login, R.id.tv_send_code);
-        assertEquals("短信已发送", lastToast());
-        type(login, R.id.et_code, StubServer.smsCode(phone));
-        click(login, R.id.tv_login);
+        loginBySms(login, phone);
 
         assertTrue(login.isFinishing());
+        assertTrue(CommonFunction.isLogin(context));
         // A new user without a nickname gets the placeholder text.
         assertEquals("未设置昵称", text(main, R.id.tv_nickname));
         assertEquals(str(StubServer.user(phone), "token"), pref("LOCAL_TOKEN"));
         // Logging in also sends the device's push registration id to the server.
         assertEquals(JPushInterface.getRegistrationID(context), str(StubServer.user(phone), "regId"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        String phone = "13571000005";
+        Activity login = start(LoginActivity.class);
+        String code = requestCode(login, phone);
+        // Any code other than the one sent must be refused: the screen stays and nobody is logged in.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.et_code, wrong);
+        click(login, R.id.tv_login);
+        assertFalse(login.isFinishing());
+        assertFalse(CommonFunction.isLogin(context));
+
+        // Correcting the code on the same screen logs in without asking for a new one.
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+        assertTrue(login.isFinishing());
+        assertTrue(CommonFunction.isLogin(context));
+        assertEquals(str(StubServer.user(phone), "token"), pref("LOCAL_TOKEN"));
     }
 
     @Test
@@ -83,6 +101,7 @@
         // stores the session the way the login screen does.
         main.getSupportFragmentManager().beginTransaction().detach(my).commitNow();
         login("13571000004");
+        assertTrue(CommonFunction.isLogin(context));
         EventBus.getDefault().post(new LoginEvent());
         main.getSupportFragmentManager().beginTransaction().attach(my).commitNow();
         assertEquals("未设置昵称", text(main, R.id.tv_nickname));
@@ -90,6 +109,7 @@
         main.getSupportFragmentManager().beginTransaction().detach(my).commitNow();
         // Logout is imitated by clearing the login flag before posting LoginoutEvent.
         PreferencesUtils.setBooleanPreferences(context, "IS_LOGIN_B", false);
+        assertFalse(CommonFunction.isLogin(context));
         EventBus.getDefault().post(new LoginoutEvent());
         main.getSupportFragmentManager().beginTransaction().attach(my).commitNow();
         assertEquals("点击登录", text(main, R.id.tv_nickname));
@@ -117,9 +137,12 @@
         type(bind, R.id.et_code, StubServer.smsCode(phone));
         click(bind, R.id.tv_login);
         assertTrue(bind.isFinishing());
+        assertTrue(CommonFunction.isLogin(context));
+        assertEquals(str(StubServer.user(phone), "token"), pref("LOCAL_TOKEN"));
         assertEquals("QQ用户", text(main, R.id.tv_nickname));
         // After binding, the server's record holds a non-empty tag1, which a later QQ login finds.
-        assertFalse(str(StubServer.user(phone), "tag1").isEmpty());
+        String tag1 = str(StubServer.user(phone), "tag1");
+        assertFalse(tag1.isEmpty());
 
         // A second QQ login with the account already bound logs in at once: no further screen, a
         // success toast and the server's token stored.
@@ -129,5 +152,46 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("登录成功", lastToast());
         assertEquals(str(StubServer.user(phone), "token"), pref("LOCAL_TOKEN"));
+        assertTrue(CommonFunction.isLogin(context));
+        // The second login found the record bound the first time rather than binding anew.
+        assertEquals(tag1, str(StubServer.user(phone), "tag1"));
+    }
+
+    @Test
+    public void aReturningUserLogsInAgainAfterLogout() {
+        String phone = "13571000006";
+        MainActivity main = openMy();
+        click(main, R.id.tv_nickname);
+        Activity first = startNext(main);
+        loginBySms(first, phone);
+        assertTrue(first.isFinishing());
+
+        // Logout is imitated as above, with the tab attached this time.
+        PreferencesUtils.setBooleanPreferences(context, "IS_LOGIN_B", false);
+        EventBus.getDefault().post(new LoginoutEvent());
+        assertEquals("点击登录", text(main, R.id.tv_nickname));
+
+        // The phone already has a server record; a fresh code logs it in again.
+        click(main, R.id.tv_nickname);
+        Activity second = startNext(main);
+        loginBySms(second, phone);
+        assertTrue(second.isFinishing());
+        assertEquals("未设置昵称", text(main, R.id.tv_nickname));
+        assertEquals(str(StubServer.user(phone), "token"), pref("LOCAL_TOKEN"));
+        assertTrue(CommonFunction.isLogin(context));
+    }
+
+    /** Types the phone, asks for a code and returns the code the server sent. */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_tel, phone);
+        click(screen, R.id.tv_send_code);
+        assertEquals("短信已发送", lastToast());
+        return StubServer.smsCode(phone);
+    }
+
+    /** Logs in on the login screen with the code the server sent for the phone. */
+    private void loginBySms(Activity login, String phone) {
+        type(login, R.id.et_code, requestCode(login, phone));
+        click(login, R.id.tv_login);
     }
 }
